Sequence can only hand out row keys from one hard-coded sequence object, OLAP_DIM_DATA_VALIDATE_SEQ. Its name is written into three separate SQL strings. A repository whose sequence lives under another name or in another schema cannot use the class without editing all three. Callers should be able to name the sequence to draw from, optionally schema-qualified, and be told at once if the name is unusable. Today a bad name only shows up later as logged SQL errors and zero keys. Code that builds a Sequence without a name must behave exactly as it does now.

The class draws ROW_KEY values from a database sequence in three steps. initializeSequence selects NEXTVAL once so that CURRVAL becomes readable. getNextSequenceValue then selects CURRVAL, keeps its value, and calls incrementSequence, which selects NEXTVAL again so that the next read sees a fresh number. Each of these three methods builds its own literal query string, and each literal spells out OLAP_DIM_DATA_VALIDATE_SEQ. Nothing in the class lets a caller choose a different sequence object.

That is the gap. The class's whole job is to front a sequence, yet the identity of that sequence is frozen in three places. A deployment that creates its validation sequence under another name, or in another schema that has to be qualified, has no way in. Copying the class and editing the strings would mean keeping two copies of the same CURRVAL/NEXTVAL dance in step. The three literals are also a maintenance hazard on their own: renaming the sequence means touching all three, and missing one would make initialization and reading point at different objects.

I want the name to become a property of the instance, fixed when the instance is created. A new constructor takes the name. The existing no-argument constructor keeps working and delegates to it with OLAP_DIM_DATA_VALIDATE_SEQ, which I expose as a public constant so callers can refer to the default without retyping it. The one known caller, ModelWriter, does new Sequence(), then initializeSequence, then getNextSequenceValue. After the change that path reaches exactly the same object with exactly the same SQL text.

I deliberately do not offer a setter or a per-call parameter, even though either would look simpler. CURRVAL is only defined for a sequence whose NEXTVAL has been drawn in the session. If the name could change between initializeSequence and getNextSequenceValue, the CURRVAL read would target a sequence that was never initialized. It would fail, the failure would be logged, and 0 would come back. Making the name a final field ties initialization, reading and incrementing to one object for the life of the instance. A caller who wants a second sequence creates a second Sequence and initializes it.

Since the name now comes from outside, it has to be checked before it is placed into SQL. It is an identifier in the select list, not a value, so it cannot be a bind parameter. The only choice is to concatenate it, and so the class must know what it accepts. I accept an unquoted Oracle identifier: a letter, then letters, digits, underscore, dollar or hash. Optionally a second identifier of the same shape may follow after a single period for a schema-qualified name. The constructor checks this with a compiled Pattern and throws IllegalArgumentException for null or anything else.

I could leave the name unchecked and let the database reject it. But this class never throws from its SQL paths; every SQLException is logged, initializeSequence returns false, and getNextSequenceValue returns 0. A mistyped name would therefore turn into a string of logged errors and zero row keys rather than a clear failure where the mistake was made. Failing in the constructor is the only place in the class where the caller is plainly at fault, so throwing there fits.

Quoted identifiers, such as a lowercase name wrapped in double quotes, are not accepted by this pattern. I think that is acceptable for a first version. Sequences are almost always created with unquoted names, and the Javadoc says the name must be unquoted. Unquoted names are case-insensitive in Oracle, so a caller passing dv_owner.row_key_seq reaches the same object as DV_OWNER.ROW_KEY_SEQ. I therefore do not upper-case the name myself. getSequenceName returns what was passed, which is the least surprising thing for logging or tests.

I do not enforce a length limit. The maximum identifier length depends on the database release, and the database will report an over-long name when it is used. Encoding one particular limit in the pattern would reject valid names on newer releases.

To avoid three hand-built strings, I add a small private helper, buildSequenceQuery. It takes the pseudocolumn name and returns "SELECT " + sequenceName + "." + pseudoColumn + " " + pseudoColumn + " FROM DUAL". It aliases the pseudocolumn to its own name, which is exactly the shape the existing literals have. So the getNUMBER("NEXTVAL") and getNUMBER("CURRVAL") reads after each query keep working unchanged. initializeSequence and incrementSequence both ask it for NEXTVAL, and getNextSequenceValue asks it for CURRVAL. The comment in incrementSequence that calls its statement the same as initializeSequence's stays true and becomes literally so.

As an example, with the default constructor, buildSequenceQuery("NEXTVAL") yields "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.NEXTVAL NEXTVAL FROM DUAL". That matches the current literal character for character. Likewise, buildSequenceQuery("CURRVAL") yields "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.CURRVAL CURRVAL FROM DUAL", which matches the current CURRVAL literal. With new Sequence("DV_OWNER.ROW_KEY_SEQ"), initialization runs "SELECT DV_OWNER.ROW_KEY_SEQ.NEXTVAL NEXTVAL FROM DUAL", and each key read runs the matching CURRVAL query. Today that second case is not expressible at all. new Sequence("ROW KEY SEQ") or new Sequence("A..B") throws IllegalArgumentException("Invalid sequence name: ROW KEY SEQ") and the like before any connection is cloned.

Everything else stays where it is. Connection cloning, the result-set loops, the closeResultSet calls in the finally blocks, the log texts, the false and 0 failure results, and the order of read-then-increment are all untouched. The file header and the class Javadoc both currently say the class serves OLAP_DIM_DATA_VALIDATE_SEQ or "a private sequence" without qualification. I reword the header to say that this is the default and that another name can be passed to the constructor, and add to the class Javadoc that the sequence is fixed when the instance is created. The only new import is java.util.regex.Pattern.

A test should pin down four things. First, new Sequence().getSequenceName() equals DEFAULT_SEQUENCE_NAME. Second, a plain name and a schema-qualified name are accepted and returned unchanged. Third, null, an empty string, a name with a space, a name starting with a digit, a name with two periods and a double-quoted name each throw IllegalArgumentException. Fourth, against a database, an instance built with the default name still returns consecutive keys after initialization: if initialization drew 41 and the increment is 1, the first key is 41 and the second is 42. An instance built on a second sequence should advance independently of the first. Checking that the default path yields byte-identical SQL matters most, because ModelWriter depends on it.

@@ -1,5 +1,6 @@
 /*
- * Hands out ROW_KEY values from the database sequence OLAP_DIM_DATA_VALIDATE_SEQ.
+ * Hands out ROW_KEY values from a database sequence: OLAP_DIM_DATA_VALIDATE_SEQ by default, or
+ * the sequence named to the constructor, optionally schema-qualified.
  * initializeSequence must be called first: it draws NEXTVAL, which Oracle requires before CURRVAL
  * can be read in a session. Each getNextSequenceValue call then returns CURRVAL and draws NEXTVAL
  * through incrementSequence, so the next call reads a new value. Every method clones its own
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.olapdv.connection.ConnectionManager;
@@ -20,11 +22,70 @@
 
 /**
  * This class implements a private sequence for the data validation repository.
+ * The sequence object it draws from is fixed when the instance is created, so
+ * initialization, reads and increments always refer to the same object.
  */
 public class Sequence {
    private static final Logger LOG = Logger.getLogger(Sequence.class.getName());
 
     /**
+     * The sequence used when no name is given to the constructor.
+     */
+    public static final String DEFAULT_SEQUENCE_NAME = "OLAP_DIM_DATA_VALIDATE_SEQ";
+
+    /**
+     * An unquoted Oracle identifier, optionally qualified by an unquoted schema name.
+     */
+    private static final Pattern SEQUENCE_NAME_PATTERN =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
+
+    /**
+     * The name of the sequence object that this instance draws from.
+     */
+    private final String sequenceName;
+
+    /**
+     * Creates a sequence that draws from OLAP_DIM_DATA_VALIDATE_SEQ.
+     */
+    public Sequence() {
+        this(DEFAULT_SEQUENCE_NAME);
+    }
+
+    /**
+     * Creates a sequence that draws from the named sequence object.
+     *
+     * @param sequenceName The name of the sequence object, as an unquoted identifier,
+     * optionally prefixed with an unquoted schema name and a period.
+     * @throws IllegalArgumentException if the name is null or is not of that form.
+     */
+    public Sequence(String sequenceName) {
+        if (sequenceName == null || !SEQUENCE_NAME_PATTERN.matcher(sequenceName).matches()) {
+            throw new IllegalArgumentException("Invalid sequence name: " + sequenceName);
+        }
+        this.sequenceName = sequenceName;
+    }
+
+    /**
+     * Returns the name of the sequence object that this instance draws from.
+     *
+     * @return The sequence name, as given to the constructor.
+     */
+    public String getSequenceName() {
+        return sequenceName;
+    }
+
+    /**
+     * Builds a query that selects the given pseudocolumn of the sequence, aliased
+     * to the pseudocolumn's own name so it can be read back by that name.
+     *
+     * @param pseudoColumn NEXTVAL or CURRVAL.
+     * @return The query text.
+     */
+    private String buildSequenceQuery(String pseudoColumn) {
+        return "SELECT " + sequenceName + "." + pseudoColumn + " " + pseudoColumn + " FROM DUAL";
+    }
+
+    /**
      * Initializes the sequence.  This must be done at the beginning of the
      * session to retrieve a CURRVAL value from the sequence object.
      *
@@ -41,7 +102,7 @@
         }
 
         // The value drawn is discarded; drawing it is what makes CURRVAL readable.
-        String sQLQueryString = "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.NEXTVAL NEXTVAL FROM DUAL";
+        String sQLQueryString = buildSequenceQuery("NEXTVAL");
 
         SQLParam    sQLParam = null;
         OracleResultSet resultSet = null;
@@ -87,7 +148,7 @@
 
         // Reading CURRVAL does not advance the sequence, so incrementSequence below does the
         // advancing.
-        String sQLQueryString = "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.CURRVAL CURRVAL FROM DUAL";
+        String sQLQueryString = buildSequenceQuery("CURRVAL");
 
         SQLParam    sQLParam = null;
         OracleResultSet resultSet = null;
@@ -134,7 +195,7 @@
         }
 
         // Same statement as in initializeSequence; only its effect on the sequence matters.
-        String sQLQueryString = "SELECT OLAP_DIM_DATA_VALIDATE_SEQ.NEXTVAL NEXTVAL FROM DUAL";
+        String sQLQueryString = buildSequenceQuery("NEXTVAL");
 
         SQLParam    sQLParam = null;
         OracleResultSet resultSet = null;
